The services strip on the personal page can show fewer services than the server sent, or none at all, without any trace. If the entity is missing, or its services list is missing, only the "more" cell appears. A low `number` quietly cuts off services, and a service with no icon URL gets a blank icon. Taps made before a listener is attached are simply lost. When the strip looks wrong, there is no way to tell from the device log which of these cases happened. The view should report these cases in logcat, so that layout problems can be traced to the data or the wiring.

Today `setData` copies the show services into a local list only when the entity, its services and its show services are all non-null. In every other case the list stays empty. It then works out `slots` as `number * 8 - 1`, with a floor of 0. If there are more items than slots, it trims with `subList`. It then lays out `items.size() + 1` cells, four per row, and the last cell is always "more". Each of these branches changes what the user sees, and none of them says anything. An empty strip, or one that stops after seven services, looks the same in logcat as a correct one.

The most confusing case is truncation. With `number` at 1 and ten show services, `slots` is 7. Three services are dropped, and eight cells fill two rows. With `number` at 0 and five services, `slots` is 0 (the -1 is clamped to 0). All five are dropped, and the strip is a single "more" cell in one row. Both cases are deliberate behaviour, but the dropped count can only be worked out by reading the code. So in the trimming branch I want a warning that states `number`, the slot count, how many services are dropped and how many there were. In the first example it reads "setData: number=1 leaves 7 slots, dropping 3 of 10 services". In the second it reads "setData: number=0 leaves 0 slots, dropping 5 of 5 services". That branch can only be reached when the entity is non-null: for a null entity `slots` equals `items.size()`. Calling `service.getNumber()` there is therefore safe.

For the missing-data case, the single `if` hides three different causes. I want the warning to name the level that was null: the entity itself, its services, or the show-services list. Spelling that out inline would bloat `setData`, so a small private static helper returns the description. The `if` gains an `else` that logs it. A null entity then gives "setData: no show services, service is null". It still produces one "more" cell, exactly as now.

I also want a debug line that summarises the result: how many services are shown, plus the "more" cell, and in how many rows. The row count follows from the cell count as `(cells + COLUMNS - 1) / COLUMNS`, which gives 2 for eight cells and 1 for a single cell. The list adapters call `setData` on every bind, so this line would be noisy. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "PersonalServicesView" is under the 23-character limit that older platform versions enforce for `isLoggable`. The warnings stay unguarded, because they flag data that probably needs a look. They will repeat on each bind, which I accept for now.

In `serviceCell`, an empty icon URL leaves the `ImageView` blank, with nothing set. An `else` branch logs the service name and index, so a blank icon can be told apart from an image that failed to load. The click handlers in both `serviceCell` and `moreCell` check `listener` and do nothing when it is null. That is correct behaviour, but a tap that does nothing is hard to debug. Each gets an `else` warning that names which cell was tapped.

I use `android.util.Log` rather than anything heavier. It is the platform logger, it needs only one import, and the view has no other logging dependency. The tag is a private constant next to `COLUMNS`.

Nothing visible changes. The items kept, the cells built, the margins and the listener calls are all exactly as before. The only new dependency is the import. The public listener interface and `setData`'s signature stay as they are, so the adapters and the fragment are unaffected.

A test would mainly pin down that the layout is unchanged while the branches log. With `number` 1 and ten items there should be two rows, and the last cell should still call `openMoreActivity`. With a null entity there should be one row holding one cell. A captured log, for example under Robolectric, should contain the drop message with the counts above, and the "service is null" message for the null entity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class PersonalServicesView extends LinearLayout {
 
     private static final int COLUMNS = 4;
+
+    private static final String TAG = "PersonalServicesView";
 
     private PersonalServicesListener listener;
 
@@ -52,14 +55,21 @@
         List<PersonalServiceItemEntity> items = new ArrayList<>();
         if (service != null && service.getServices() != null && service.getServices().getShowServices() != null) {
             items.addAll(service.getServices().getShowServices());
+        } else {
+            Log.w(TAG, "setData: no show services, " + describeMissing(service));
         }
         // number rows of 8 cells, the last of which is "more".
         int slots = service == null ? items.size() : Math.max(0, service.getNumber() * 8 - 1);
         if (items.size() > slots) {
+            Log.w(TAG, "setData: number=" + service.getNumber() + " leaves " + slots + " slots, dropping "
+                    + (items.size() - slots) + " of " + items.size() + " services");
             items = items.subList(0, slots);
         }
         LinearLayout row = null;
         int cells = items.size() + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + items.size() + " services + more in " + ((cells + COLUMNS - 1) / COLUMNS) + " rows");
+        }
         for (int i = 0; i < cells; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
@@ -79,12 +89,16 @@
         ImageView icon = (ImageView) cell.getChildAt(0);
         if (!TextUtils.isEmpty(item.getIco())) {
             ImageLoader.getInstance().displayImage(item.getIco(), icon);
+        } else {
+            Log.w(TAG, "serviceCell: no icon for service \"" + item.getName() + "\" at index " + index);
         }
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onServiceItemClick(v, index, item);
+                } else {
+                    Log.w(TAG, "service click at index " + index + " dropped: no PersonalServicesListener set");
                 }
             }
         });
@@ -100,6 +114,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.openMoreActivity();
+                } else {
+                    Log.w(TAG, "more click dropped: no PersonalServicesListener set");
                 }
             }
         });
@@ -125,6 +141,16 @@
         return cell;
     }
 
+    private static String describeMissing(PersonalServiceEntity service) {
+        if (service == null) {
+            return "service is null";
+        }
+        if (service.getServices() == null) {
+            return "service.services is null";
+        }
+        return "service.services.showServices is null";
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
